The network OS shares page fails as a whole when a single share's name and description cannot be localized: the table raises an exception, and the administrator sees none of the organization's shares, including the sound ones. The table should list every share that can be localized, in the order it has today. The page should also be able to find out which shares were left out, so that they do not vanish unnoticed. If there are shares and none can be localized, the present error should still be raised. The table may come back as an ordinary growable list.

The table getter reads the result that the session command already holds, walks the array, and replaces each share's name and description with a localized version. The whole loop sits inside one try block. The first InitializeNamesAndDescriptionsInvalidParameterException therefore ends the walk, and the catch turns it into an ApplicationRuntimeException. One share's bad data decides the outcome for all of them.

That is a poor trade for a listing page. The failing call takes one share's own names and its id, plus the page locale, so a failure can belong to a single record. The other records have nothing wrong with them, yet the administrator gets an error in place of the list. The loop also leaves its work half done: shares before the bad one are already changed, and those after it are never reached.

Take a stored result with shares 11, 12 and 13, where 12 is the one that cannot be localized. Under the present lines, 11 is localized, 12 throws, 13 is never touched, and the caller receives an exception whose text starts with "getNetworkOSSharesTable invalid parameter passed,". With the handling moved inside the loop, 11 and 13 come back in that order, and 12 is set aside.

The basic step is to swap the nesting, so that the try block belongs to one share and not to the walk. A share joins the table only after its setter call has completed. If localization throws, the share goes to a second collection and the loop carries on. The order of the table is then the order of the stored result with gaps closed, which is what someone used to the page expects.

I consider leaving the failed share in the table with whatever names it came with. That looks friendlier, but the rows are probably rendered from the localized name and description, and a record the localizer rejects may well break the rendering too. The page would then fail a little later for the same reason. Leaving the share out of the table is the safer choice, provided the omission can be seen.

So the omission needs a way to reach the page. A debug line alone would not do, because the administrator would simply see a shorter list and have no hint that something is missing. I give the page a second public getter, getLeftOutNetworkOSShares, which returns the shares that were set aside. It returns the share objects themselves and not just their ids, so a template can read the id or anything else the type offers. Showing a notice from it is a matter for the page template, which still has to be adjusted separately.

There is a case where carrying on would be wrong. The locale is the same argument for every share, so if that is what the localizer rejects, every share fails. An empty table would then look like an organization without shares, which is a false statement. When at least one share failed and none succeeded, I raise the same kind of exception as today, with the first failure as its cause.

A single-share result shows this. If the stored result holds only share 12 and it cannot be localized, the present lines throw with the failure's text after the fixed prefix. The new lines record the failure, find the localized list empty, and throw with the same prefix, the same failure text and the same cause. An empty stored result has no first failure, so it gives an empty table as it does now.

Both getters need the same split, so the walk moves into one private method that fills two lists handed to it by the caller. The table getter keeps the first and discards the second, and the other getter does the reverse. I prefer this to comparing the table with the full array afterwards, since that would lean on how the share type defines equality, which I would have to check first.

I also think about having the table getter store the left-out shares in a page property for later reading. That makes the answer depend on which getter the template asks first: a notice placed above the table would be read before anything had been stored. Working from the command's stored result each time removes that trap. The price is that a page using both getters localizes the shares twice, but the existing comment already says that every call localizes the same objects again, so this adds no new kind of behaviour.

The returned list changes slightly in nature. Today it comes from Arrays.asList, is backed by the command's own array, and refuses additions and removals. The new one is an ArrayList that holds the same share objects but is detached from the array. A caller that only reads it notices nothing, and one that sorts or trims it no longer reaches into the session's stored result. The import changes accordingly, and the remark about the fixed size goes, because it would be false.

For each share set aside I write a debug message with its id and the failure, through the logger the class already uses. Without it the individual causes would be lost, since only the total failure still surfaces as an exception. The total failure keeps its own message and debug line. That text still names getNetworkOSSharesTable even when the other getter triggers it; I accept that, because an unchanged text is worth more here than a precise one.

Some comments have to follow. The class comment says that the shares are returned as a list, which now holds only for those that could be localized, and it should say that both getters depend on basePageInit having run. The comment on the injected command names a single reader of its result, and there will be two. Outside this class, a navigation node recognises the page by the text ManageNetworkOSShares, so I leave the page's name alone.

A test should pin down four results: all shares sound, one bad share between two good ones, every share bad, and no shares at all. The mixed case should check the order of the table and that the bad share appears only among those left out. It should also ask for the left-out shares first and the table second, to show that the order of reading does not matter. The case with every share bad should check the exception's text and that its cause belongs to the first share, because a careless version would keep the last failure.

@@ -2,8 +2,9 @@
  * Lists the network OS shares of the current user's organization. basePageInit runs the
  * session-scoped FindNetworkShares command with the page locale, OS bundle data turned off and the
  * organization id. getNetworkOSSharesTable later reads that command's stored result, localizes
- * each share's name and description in place, and returns the shares as a list, so basePageInit
- * has to run first. goToPage passes a chosen share's id on to the information page.
+ * each share's name and description in place, and returns the shares that could be localized as a
+ * list; getLeftOutNetworkOSShares returns the others from the same result. basePageInit has to run
+ * before either of them. goToPage passes a chosen share's id on to the information page.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.softwaremanagement;
 
@@ -18,7 +19,7 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.console.ConsoleUtilities;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -36,7 +37,7 @@
 
     /**
      * Tapestry implements this getter with the named application state object; basePageInit runs
-     * it, and getNetworkOSSharesTable reads its result later.
+     * it, and getNetworkOSSharesTable and getLeftOutNetworkOSShares read its result later.
      */
     @InjectState("com.brarovia.bes.bas.commands.softwareconfigurationmanager.FindNetworkSharesSessionCommand")
     public abstract FindNetworkShares getFindNetworkSharesSessionCommand();
@@ -90,37 +91,79 @@
         return returnPage;
     }
 
+    /**
+     * Returns the shares whose name and description could be localized, in the order of the stored
+     * result. The shares missing here are returned by getLeftOutNetworkOSShares.
+     */
     public List<SoftwareConfigurationNetworkShareType> getNetworkOSSharesTable()
     {
         final String METHOD_NAME = "getNetworkOSSharesTable";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        List<SoftwareConfigurationNetworkShareType> listSettings = new ArrayList<SoftwareConfigurationNetworkShareType>();
+        separateNetworkOSShares(listSettings, new ArrayList<SoftwareConfigurationNetworkShareType>());
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return listSettings;
+    }
+
+    /**
+     * Localizes the shares of the stored result in place and adds each one to localizedShares or,
+     * if its name and description cannot be localized, to leftOutShares. Throws only when there
+     * are shares and none of them can be localized.
+     */
+    private void separateNetworkOSShares(List<SoftwareConfigurationNetworkShareType> localizedShares,
+                                         List<SoftwareConfigurationNetworkShareType> leftOutShares)
+    {
         // Reads the result stored by basePageInit's doit without running a new search; each call
         // localizes the same objects again.
         SoftwareConfigurationNetworkShareType[] networkOSShares = getFindNetworkSharesSessionCommand().getResult();
-        try
+        InitializeNamesAndDescriptionsInvalidParameterException firstFailure = null;
+        for (SoftwareConfigurationNetworkShareType networkOSShare : networkOSShares)
         {
-            for (SoftwareConfigurationNetworkShareType networkOSShare : networkOSShares)
+            try
             {
                 networkOSShare.setLocaleNameAndDescription(LocaleStringManagerUtilities.initializeNamesAndDescriptions(networkOSShare.getLocaleNameAndDescription(),
                                                                                                                        getLocale().toString(),
                                                                                                                        networkOSShare.getNetworkShareId()));
+                localizedShares.add(networkOSShare);
+            }
+            catch (InitializeNamesAndDescriptionsInvalidParameterException e)
+            {
+                _logger.debug("network share " + networkOSShare.getNetworkShareId() + " left out," + e.toString());
+                leftOutShares.add(networkOSShare);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
             }
         }
-        catch (InitializeNamesAndDescriptionsInvalidParameterException e)
+
+        // An empty table would wrongly suggest that the organization has no shares.
+        if (firstFailure != null && localizedShares.isEmpty())
         {
-            String msg = "getNetworkOSSharesTable invalid parameter passed," + e.toString();
+            String msg = "getNetworkOSSharesTable invalid parameter passed," + firstFailure.toString();
             _logger.debug(msg);
 
-            // The first failing share stops the loop; the shares before it have already been
-            // changed.
-            throw new ApplicationRuntimeException(msg, e);
+            throw new ApplicationRuntimeException(msg, firstFailure);
         }
+    }
 
-        // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
-        // entries throws UnsupportedOperationException.
-        List<SoftwareConfigurationNetworkShareType> listSettings = Arrays.asList(networkOSShares);
+    /**
+     * Returns the shares that getNetworkOSSharesTable leaves out because their name and description
+     * could not be localized. It works from the stored result, so the page may call it before or
+     * after the table is read.
+     */
+    public List<SoftwareConfigurationNetworkShareType> getLeftOutNetworkOSShares()
+    {
+        final String METHOD_NAME = "getLeftOutNetworkOSShares";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        List<SoftwareConfigurationNetworkShareType> listSettings = new ArrayList<SoftwareConfigurationNetworkShareType>();
+        separateNetworkOSShares(new ArrayList<SoftwareConfigurationNetworkShareType>(), listSettings);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
